The phone screen's two login flows report their results to the view wrongly. A successful login through a bound third-party account ends with the view's error callback, and any failed request in either flow reaches the view not at all, so the screen cannot tell the user what happened. A bind that returns no user also breaks the request chain instead of ending as a failure. Each login should report success only when a user or token was actually stored, and report failure in every other case.

The presenter drives two login flows that end in a view call, plus an SMS request whose result is deliberately ignored. loginByPhone hands a ProgressSubscriber wrapping a UserSaveListener straight to LoginCodeMethods. loginByCode binds the third-party credential through ThirdBindHttp, flatMaps the returned User into a token request and delivers the Token to a ProgressSubscriber wrapping a TokenSaveListener. The two listeners are the only place where the view is told how a login ended.

TokenSaveListener.onCompleted calls showPasswordError. The comment above that line simply restates it, but the result is plainly inverted. A chain that completes has, in the normal case, delivered a token that saveToken has just put into TokenModel. The user is logged in, and the screen is told the opposite. The phone flow has the mirror-image callback, UserSaveListener.onCompleted calling showPasswordSuccess, which shows what completion is meant to signal.

The error side is the second gap. Both listeners have empty onError bodies. When the SMS code is wrong, the network fails, or the bind is rejected, the subscriber swallows the failure and the view hears nothing. The screen that calls loginByPhone and loginByCode has no other channel for the result, so it probably keeps waiting or does nothing at all. showPasswordError is already on the view contract, so it is the natural call for this case.

The third problem is in the flatMap of loginByCode. tokenObservable starts as null and stays null when the bind delivers no User. In RxJava 1, returning a null Observable from flatMap makes the internal merge fail with a NullPointerException. That surfaces through onError, which today is silent anyway. Once onError reports a failure, this case would at least show an error. Still, a login without a user is an expected outcome and not a crash, and I do not want to rely on an exception escaping the operator. I start tokenObservable at Observable.empty() instead. Without a user, the chain then completes without emitting a token, and TokenRefresher's transformer sees an ordinary empty stream. It probably passes that through unchanged.

A bare swap of the two view calls in TokenSaveListener would leave one case wrong. saveToken already skips a null token so that TokenModel keeps its previous value. An empty chain, or one that only emits null, would then complete and report success although nothing was stored. So completion alone is not the right signal. What matters is whether something was saved. I give each listener a boolean that is set when a non-null value is actually stored. onCompleted reports success when that flag is set and error otherwise. Each createXxxSubscriber call builds a fresh listener, so the flag starts false for every request, and a cancelled earlier request cannot leak its state into the next one.

I apply the same rule to UserSaveListener so that the two flows behave alike. saveUser now ignores a null user and only marks success after UserManager.updateUser has run. This is a visible change: before, a null user delivered to onNext was passed on to updateUser, which may well have cleared or corrupted the stored user. Skipping it matches how saveToken already treats a null token. The existing comment that completion follows any saveUser call still holds. I reword it so that it no longer names a single view method.

I considered returning Observable.error from the flatMap for the missing-user case. That would route the case through onError. I prefer the empty stream for two reasons. It needs no invented exception or message text that ProgressSubscriber would then have to translate into an error code. It also keeps TokenRefresher's error handling, which probably reacts to token-related failures, away from a case that has nothing to do with tokens. With the saved flags in place, the empty stream already ends in showPasswordError.

Here are two examples for loginByCode. If the bind returns a user with a new loan user id and the token request yields token T, today T is saved and the view gets showPasswordError. Afterwards T is saved, tokenSaved becomes true, and the view gets showPasswordSuccess. If the bind emits null, today the flatMap returns null, the merge throws, onError runs and the view hears nothing. Afterwards the flatMap returns an empty stream, onCompleted runs with tokenSaved false, and the view gets showPasswordError.

For loginByPhone, a rejected code today ends in the empty onError and the view hears nothing. Afterwards it ends in showPasswordError. A normal login that delivers user U still stores U and then calls showPasswordSuccess, exactly as now.

Several things stay as they are. The NoOpLoginListener for the SMS request remains silent, because that request's outcome is meant to be discarded. The loan user id comparison and the token request built from UserManager's stored id and password do not change, and neither does the cancel-and-rebuild logic for each subscriber. The view still has to be attached before any request is started, and the listeners still call getBaseView directly. I do not add a detach guard, because that would be a different problem.

Some comments must change with the code. The file header should say how both logins report their outcome. The class comment of UserSaveListener currently describes completion-only success and silent errors. TokenSaveListener's comment about showPasswordError on completion becomes false and has to go.

A test should pin down the following. A completed code login that saved a token calls showPasswordSuccess exactly once and never showPasswordError. A completed chain without a token, including the null-user bind, calls showPasswordError. An error in either flow calls showPasswordError. A null user in the phone flow neither reaches UserManager.updateUser nor produces success. It should also check that a second loginByCode after a failed one starts with a fresh, unset flag.

@@ -5,7 +5,9 @@
  * the returned User in UserManager. loginByCode binds a credential to a phone through
  * ThirdBindHttp and stores the user if its loan user id changed. It then requests a token with
  * UserManager's stored id and password through TokenRefresher's transformer and saves it in
- * TokenModel. Every subscriber takes the view's context, so the view must be attached first.
+ * TokenModel. Both logins end with showPasswordSuccess only when a user or token was actually
+ * stored, and with showPasswordError when the request completed without one or failed. Every
+ * subscriber takes the view's context, so the view must be attached first.
  */
 package com.talderix.yxquoteprice.user.presenter;
 
@@ -115,7 +117,10 @@
                     public Observable<?> call(Object o) {
                         User user = (User) o;
 
-                        Observable<Token> tokenObservable = null;
+                        // Without a user there is nothing to request a token for. An empty
+                        // observable completes the chain without a token, which the listener
+                        // reports as a failed login instead of failing inside flatMap.
+                        Observable<Token> tokenObservable = Observable.empty();
                         if (null != user) {
                             // Replaces the stored user only when the returned loan user id differs
                             // from UserManager's current one.
@@ -157,24 +162,39 @@
     }
 
     /**
-     * Stores each User that loginByPhone delivers and reports success on completion. Errors
-     * produce no view call.
+     * Stores each non-null User that loginByPhone delivers and reports the outcome on
+     * termination: showPasswordSuccess if a User was stored, showPasswordError if the login
+     * completed without one or failed.
      */
     private class UserSaveListener implements SubscriberOnNextListener<User> {
 
+        /**
+         * Set once a non-null User has been handed to UserManager. Each request gets a new
+         * listener, so this starts false for every login.
+         */
+        private boolean userSaved = false;
+
         public void saveUser(User user) {
-            UserManager.getInstance().updateUser(user);
+            // A null user is skipped and UserManager keeps its previous user.
+            if (null != user) {
+                UserManager.getInstance().updateUser(user);
+                this.userSaved = true;
+            }
         }
 
         @Override
         public void onCompleted() {
-            // Runs only after the login completes, so showPasswordSuccess follows any saveUser
-            // call.
-            PhoneLoginPresenter.this.getBaseView().showPasswordSuccess();
+            // Runs only after the login completes, so the view call follows any saveUser call.
+            if (this.userSaved) {
+                PhoneLoginPresenter.this.getBaseView().showPasswordSuccess();
+            } else {
+                PhoneLoginPresenter.this.getBaseView().showPasswordError();
+            }
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            PhoneLoginPresenter.this.getBaseView().showPasswordError();
         }
 
         @Override
@@ -202,25 +222,40 @@
     }
 
     /**
-     * Receives the Token at the end of the loginByCode chain.
+     * Receives the Token at the end of the loginByCode chain and reports the outcome on
+     * termination: showPasswordSuccess if a Token was saved, showPasswordError if the chain
+     * completed without one or failed.
      */
     private class TokenSaveListener implements SubscriberOnNextListener<Token> {
+
+        /**
+         * Set once a non-null Token has been stored in TokenModel. Each request gets a new
+         * listener, so this starts false for every login.
+         */
+        private boolean tokenSaved = false;
 
         public void saveToken(Token token) {
             // A null token is skipped and TokenModel keeps its previous value.
             if (null != token) {
                 TokenModel.getInstance().setToken(token);
+                this.tokenSaved = true;
             }
         }
 
         @Override
         public void onCompleted() {
-            // On completion this calls the view's showPasswordError; onError makes no view call.
+            // A chain that ends without a saved token, such as a bind that returned no user,
+            // counts as a failed login.
+            if (this.tokenSaved) {
+                PhoneLoginPresenter.this.getBaseView().showPasswordSuccess();
+            } else {
+                PhoneLoginPresenter.this.getBaseView().showPasswordError();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
             PhoneLoginPresenter.this.getBaseView().showPasswordError();
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMessage) {
         }
 
         @Override
